Opening an inbox message only works properly when that message is already among the cached threads. If nothing has been cached yet, opening fails before the server is even asked. If the cache lacks the message, it is displayed but never reported as opened, so it probably stays unread on the server. If the server fetch fails as well, the screen gets a meaningless null failure instead of the real cause. Any message the server can deliver should open and be reported as opened, and when there is nothing to display the subscriber should receive the fetch's own error.

loadMessageDetails treats the cached copy of a message as a fallback, but in practice it depends on that copy in three places. It walks inboxRepository.getCachedThreads().getContent() before contacting the server, it emits messageContent when the fetch throws, and it takes the id for putMessage from messageContent. Each of these assumes that the lookup found something, while the variable starts as null and is only filled on a match.

The first assumption is the harshest. If getCachedThreads() returns null, which is probably the case until a list has been loaded, the loop throws outside any try. RxJava turns that into onError, and getMessage is never called. The details presenter passes in only a message id, so nothing in that call guarantees that a list was loaded first. A message that the server could deliver without trouble is then impossible to open.

The second and third assumptions matter when threads are cached but the requested one is not among them. Take messId "42" with a cache holding only "7". Under the present lines getMessage returns the message and it is emitted, then messageContent.getId() throws a NullPointerException, which the last catch prints. The player reads the message, yet putMessage is never reached. With the new lines the same input emits the same server copy and then calls putMessage with "42". With no cached threads at all, "42" now takes exactly that path too, instead of failing up front.

If the fetch for "42" also throws, the present code emits null, and convertToItemDetails goes on to build items from it. That can only end in a null failure somewhere in the conversion, which hides the network or server problem that caused it. I pass the caught exception to subscriber.onError and return instead. The return matters: nothing was displayed, so the message must not be reported as opened, and nothing should be emitted after the error. A subscriber that inspects the error will now see the real exception rather than a NullPointerException.

For the report I use messId directly. The cached entry is chosen precisely because its id equals messId, so the value sent for a cached message is the same as today, and for an uncached one it is the id the server was just asked for. I considered keeping the server's answer in a variable and reading the id from it, but that gives nothing when the fetch fails and the cached copy is displayed, a case that still has to be reported as it is now.

The lookup moves into a small private method, findCachedMessage, which returns null both for a missing thread and for a missing message. That leaves the subscribe lambda with a single question, whether there is a cached copy, instead of a null thread check wrapped around a loop. Simply wrapping the whole loop in a try would also get past the missing cache, but it would swallow unrelated faults and still leave the null emission and the lost report in place.

For a message that is cached, the sequence stays as it is: it is marked opened locally first, the server copy is preferred, the cached copy is emitted if the fetch throws, and a failure of putMessage is only printed. The stream also still does not complete after a successful emission. Completing it would be a separate change in what subscribers observe, and this need does not call for it. The comments about the fallback and about the id used for reporting have to follow the new behaviour, and the method deserves a short contract saying that the id need not be cached.

Tests should use a mocked repository and executors that run immediately. One case returns null from getCachedThreads and expects the server message to be emitted and putMessage to receive the requested id; another does the same with a thread holding only a different message. A third makes getMessage throw with nothing cached, and expects that same exception in onError, no items and no putMessage call. A last one makes getMessage throw with the message cached, and checks that the cached copy is still emitted and still reported.

@@ -76,40 +76,64 @@
          return subscribed ? inboxRepository.getNewMessageCount(userRepository.getCurrentUser().getJwt()) : 0;
     }
 
+    /**
+     * Opens the message with the given id, which need not be among the cached threads. If the server
+     * fetch fails, the cached copy is delivered; without a cached copy the subscriber gets the
+     * fetch's own error and the message is not reported as opened.
+     */
     public Observable<List<InboxMessageListItem>> loadMessageDetails(String messId) {
         // create is untyped here, which is why the map below casts each emission back to
         // MessageContent.
         return Observable.create(subscriber ->{
-            MessageContent messageContent = null;
-            // The cached copy is looked up first and marked opened locally, so it is already in
-            // hand as a fallback if the server fetch below fails.
-            for(MessageContent mess : inboxRepository.getCachedThreads().getContent()){
-                if(mess.getId().equals(messId)) {
-                    messageContent = mess;
-                    messageContent.setPlayerOpened(true);
-                    break;
-                }
+            // The cached copy, if there is one, is looked up first and marked opened locally, so it
+            // is already in hand as a fallback if the server fetch below fails.
+            MessageContent cachedMessage = findCachedMessage(messId);
+            if(cachedMessage != null) {
+                cachedMessage.setPlayerOpened(true);
             }
             try {
                 // The server copy is preferred; on any exception the cached copy found above is
-                // emitted instead.
+                // emitted instead, or the exception itself is passed on if nothing was cached.
                 subscriber.onNext(inboxRepository.getMessage(userRepository.getCurrentUser().getJwt(), messId));
             }catch(Exception ee){
                 ee.printStackTrace();
-                subscriber.onNext(messageContent);
+                if(cachedMessage == null) {
+                    subscriber.onError(ee);
+                    return;
+                }
+                subscriber.onNext(cachedMessage);
             }
 
             try {
-                // The opened state is reported to the server using the cached entry's id, and
-                // failures here are only printed, so they never reach the subscriber.
-                inboxRepository.putMessage(userRepository.getCurrentUser().getJwt(), messageContent.getId());
-                messageContent.setPlayerOpened(true);
+                // The opened state is reported to the server using the requested id, so messages
+                // outside the cache are reported too. Failures here are only printed, so they never
+                // reach the subscriber.
+                inboxRepository.putMessage(userRepository.getCurrentUser().getJwt(), messId);
+                if(cachedMessage != null) {
+                    cachedMessage.setPlayerOpened(true);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }).map(messageContent -> convertToItemDetails((MessageContent) messageContent))
                 .subscribeOn(applicationExecutor.getBackgroundExecutros())
                 .observeOn(applicationExecutor.getMainExecutor());
+    }
+
+    /**
+     * Returns null when no threads are cached yet or when none of them has the given id.
+     */
+    private MessageContent findCachedMessage(String messId) {
+        MessageThread thread = inboxRepository.getCachedThreads();
+        if(thread == null) {
+            return null;
+        }
+        for(MessageContent mess : thread.getContent()){
+            if(mess.getId().equals(messId)) {
+                return mess;
+            }
+        }
+        return null;
     }
 
     private List<InboxMessageListItem> convertToItemDetails(MessageContent messageContent) {
